The constant holders for reporting do not follow one pattern. The fault-type codes sit in an interface, so any class can implement it and pull the codes into its own public API. They are also declared out of numeric order, and a comment has to warn about that. The class holders are not marked final, and the business names come after their constructor. Make all of them plain, closed constant holders. Every constant keeps its name, type and value, and qualified reads keep working. Implementing the fault-type holder to inherit its codes should no longer be possible.

MvReportFaultType is an interface with no methods, only three int fields. Java makes such fields public, static and final implicitly, which is why its comment starts by explaining that rule. The type describes no behaviour that anyone could implement; it is a bag of codes using a construct meant for contracts. BusinessName does the same job as a static class with a private constructor, so the two holders that sit next to each other use two different idioms.

The interface form has a real cost. Any class can write implements MvReportConstants.MvReportFaultType, and VPR_ERROR, CMD_ERROR and OTHER then become inherited members of that class and of all its subclasses. A name as general as OTHER, read unqualified in a reporting class, says nothing about where it comes from. Once a public class has done this, the codes are part of its own API and are hard to take out again. An interface offers no way to forbid it.

The second awkward point is the order. The fields are declared as VPR_ERROR 2, CMD_ERROR 1, OTHER 3, and the comment spends most of its length telling the reader that the numeric order differs from the declaration order. Declaring them as CMD_ERROR, VPR_ERROR, OTHER makes that warning unnecessary. These are constants initialised from literals, so the order in which they are written has no effect on any value. The comment has to change along with this, since both its remark on interface fields and its remark on order would become false.

I considered turning the fault types into an enum, which is the usual modern answer for a closed set of codes. It does not fit here. The codes are ints today, and a caller that passes MvReportFaultType.VPR_ERROR as an int or uses it as a case label over an int would stop compiling. A final class with public static final int fields and a private constructor removes the interface problem and leaves the type of each constant alone. It also matches what BusinessName already does.

For consistency the other holders should state the same intent. BusinessName has a private constructor, so outside code cannot extend it in practice, but the reader has to work that out; final says it outright. I put final on the outer class and on EventId as well. Both should already have private constructors, which I will confirm, since the new class comment relies on it. If so, final takes nothing away from code elsewhere. In BusinessName I also move the constructor below the four strings, so that the constants come first, and I use the same layout in MvReportFaultType.

Two inputs show the effect. A caller that reads MvReportConstants.MvReportFaultType.VPR_ERROR gets the int 2 under the present lines and the int 2 under the new ones, and BusinessName.WAKE_UP is "WakeUp" both times. A class that declares implements MvReportConstants.MvReportFaultType and returns a bare OTHER gets 3 today; with the new lines it does not compile, because a class cannot be implemented. That is the one difference a caller can notice, and it is the intended one.

MvReport reads the key constants, such as MvReportConstants.KEY_USER_TYPE, by qualified name, so a final outer class makes no difference to it. What still has to be checked is whether any class in the program implements MvReportFaultType. I think it unlikely, because the type has no methods and its codes are easily read by name. If one exists, the fix is to drop the implements clause and qualify the reads.

A test should pin the values, since they end up in reports: CMD_ERROR is 1, VPR_ERROR is 2, OTHER is 3, and the four business names keep their exact spelling, including "Aicaption" with its lower-case c. A small reflective check could also assert that MvReportFaultType is not an interface, that it is final, and that its only constructor is private. Beyond that, compiling the whole program is the most useful check, because any code that depended on the interface form fails there and not at run time.

@@ -7,7 +7,12 @@
  */
 package com.hihonor.magicvoice.common.report;
 
-public class MvReportConstants {
+/**
+ * Constant holder. This class and every class nested in it is final and has a private
+ * constructor, so the constants are read by qualified name and cannot be inherited through
+ * extends or implements.
+ */
+public final class MvReportConstants {
     /**
      * MvReport fills in the first five keys itself. voiceProduct is added on every report() call,
      * and the others only in the enriching overload, with sessionId added only when non-empty.
@@ -41,7 +46,7 @@
      * NOTEPAD_EVENT_STATISTIC share one value. Reports from those three cards arrive under a
      * single id and can only be told apart by their payload.
      */
-    public static class EventId {
+    public static final class EventId {
         /**
          * ASR纠错
          */
@@ -264,14 +269,17 @@
     }
 
     /**
-     * Interface fields are implicitly public static final ints. The numeric order is CMD_ERROR 1,
-     * VPR_ERROR 2, OTHER 3, which differs from the declaration order, so compare by name and not
-     * by position. MvReport does not read them.
-     */
-    public interface MvReportFaultType {
-        int VPR_ERROR = 2;
-        int CMD_ERROR = 1;
-        int OTHER = 3;
+     * Fault-type codes, declared in the order of their values. They are plain ints, so compare
+     * them by name and not by literal. MvReport does not read them.
+     */
+    public static final class MvReportFaultType {
+        public static final int CMD_ERROR = 1;
+        public static final int VPR_ERROR = 2;
+        public static final int OTHER = 3;
+
+        private MvReportFaultType() {
+
+        }
     }
 
     /**
@@ -279,14 +287,14 @@
      * under KEY_BUSINESS_NAME and getCityCode hands it to CallerInfo, so spelling and casing are
      * sent exactly as written here.
      */
-    public static class BusinessName {
-        private BusinessName() {
-
-        }
-
+    public static final class BusinessName {
         public static final String VOICE_ASSISTANT = "VAssistant";
         public static final String VISION_OPERATE = "VisionOperate";
         public static final String AI_CAPTION = "Aicaption";
         public static final String WAKE_UP = "WakeUp";
+
+        private BusinessName() {
+
+        }
     }
 }
